FloatViewEdgeSnapper should dock the floating view at the side of its movable area that is nearer to where it was dropped. Today clampPosition compares point.x, the view's left coordinate, with the screen center. A view lying mostly on the right can therefore jump left, and a movable area in one half of the screen can be docked at one side only. If the area is narrower than the view, snapping right also puts the view past the area's left edge. Ties should go left, and the vertical position must stay untouched.

clampPosition overwrites point.x with one of two values: movableArea.left, or movableArea.right minus the view's width. Both are positions for the left side of the view, so point.x is a left coordinate on the way out, and very probably on the way in as well. The choice between the two values, however, is made by testing whether point.x is greater than floatView.screenWidthCenter.

That test has two faults. It compares the left side of the view with the center, so the width of the view is ignored. It also uses the center of the screen, although the two docking positions come from movableArea. The two centers agree only when the area happens to be centered on the screen.

Take a screen center of 540, a movable area from 0 to 1080 and a view 200 wide. The docking positions are 0 and 880. A drop at x 450 is 450 away from the left position and 430 away from the right one, yet the present condition is false for 450 and the view goes to 0. With the new comparison it goes to 880. The switch point moves from 540 to 440, which is exactly where the middle of the view crosses the middle of the area.

An area that is not centered shows the second fault more clearly. With left 600, right 1080 and the same view, the docking positions are 600 and 880. A drop at 650 is only 50 from the left position, but 650 is greater than 540, so today it lands on 880. In fact no drop inside that area can ever dock left. Measuring the distance to each docking position gives 600 for this input, and the right side is still chosen once x passes 740.

I could keep the screen center and just add half the width to point.x. That would repair the first example, but an area lying in one half of the screen would still have an unreachable side. Comparing the distances to the two candidate positions handles both cases with one rule, and it needs only values that clampPosition already works with. screenWidthCenter is then no longer read here. Equal distances go left, in keeping with the present condition, which also sends equality left.

The right docking position needs a lower limit too. With an area from 0 to 150 and a view 200 wide, the subtraction gives -50, so a drop at 600 currently leaves the view hanging over the left boundary. Limiting the result to movableArea.left makes both candidates 0, and the side decision no longer matters. A view that reports a width of 0 gets movableArea.right as its right position, the same value as today. A point dropped outside the area also works without special handling, because the signed differences still favor the side it lies beyond.

The calculations go into two small private functions, so that clampPosition reads as a choice between two positions. I do not give them redirect checks of their own: the check at the top of clampPosition already covers the whole calculation, and I do not want to invent method numbers that have to match something elsewhere. The header comment says that every method asks PatchProxy.isSupport first, so it has to be narrowed to the listener callbacks. The KDoc should state the rule for the side and for ties.

The signature stays as it is, and the same PointF is still modified and returned with its y unchanged. ServiceClickListener in ServiceFloatManager extends this class and overrides onClick, so it probably inherits the new side choice without any edit. Tests should pin x 450, 440 and 441 for the full-width area, expecting 880, 0 and 880. They should also cover 650 in the area from 600 to 1080, the area narrower than the view, and an unchanged y.

@@ -1,8 +1,9 @@
 /*
- * Snaps a dragged floating view to the left or right edge of its movable area; the drag and click
- * callbacks take no local action. Every method first asks PatchProxy.isSupport whether the call
- * can be redirected through changeQuickRedirect, and if so accessDispatch handles it and its
- * result is returned instead of running the body below.
+ * Snaps a dragged floating view to the nearer of the left and right edges of its movable area; the
+ * drag and click callbacks take no local action. Every listener callback first asks
+ * PatchProxy.isSupport whether the call can be redirected through changeQuickRedirect, and if so
+ * accessDispatch handles it and its result is returned instead of running the body below. The
+ * private helpers only do arithmetic for clampPosition and are covered by its check.
  */
 package unnamed
 
@@ -26,23 +27,41 @@
     }
 
     /**
-     * 将浮窗位置顶到[movableArea]的左边或右边
+     * 将浮窗位置顶到[movableArea]的左边或右边，取离浮窗较近的一边
+     *
+     * 距离相等时取左边；[movableArea]比浮窗窄时，浮窗左侧与[movableArea]左边对齐。
+     * 只修改[point]的x，y保持不变
      */
     override fun clampPosition(floatView: GlobalFloatView, point: PointF, movableArea: Rect): PointF? {
         if (PatchProxy.isSupport(arrayOf(floatView, point, movableArea), this, changeQuickRedirect, 10521688)) {
             return PatchProxy.accessDispatch(arrayOf(floatView, point, movableArea), this, changeQuickRedirect,
                     10521688) as PointF?
         }
-        // The side follows the screen center: with center 540, x 600 goes right and x 540 goes
-        // left.
-        if (point.x > floatView.screenWidthCenter) {
-            // Subtracting the view width puts its right edge on movableArea.right, e.g. right 1080
-            // and width 200 give x 880.
-            point.x = (movableArea.right - floatView.width).toFloat()
-        } else {
-            point.x = movableArea.left.toFloat()
-        }
+        // Both candidates are positions of the view's left side, just like point.x, so the
+        // distances to them can be compared directly.
+        val leftX = movableArea.left.toFloat()
+        val rightX = rightDockX(floatView, movableArea)
+        point.x = if (isCloserToRight(point.x, leftX, rightX)) rightX else leftX
         return point
+    }
+
+    /**
+     * 浮窗停靠在[movableArea]右边时的x坐标，不会小于[movableArea]的左边
+     */
+    private fun rightDockX(floatView: GlobalFloatView, movableArea: Rect): Float {
+        // Subtracting the view width puts its right edge on movableArea.right, e.g. right 1080
+        // and width 200 give x 880.
+        val dockX = (movableArea.right - floatView.width).toFloat()
+        // A view wider than the area would start left of it: right 150 and width 200 give -50.
+        return maxOf(movableArea.left.toFloat(), dockX)
+    }
+
+    /**
+     * [x]离[rightX]是否比离[leftX]更近，距离相等时返回false
+     */
+    private fun isCloserToRight(x: Float, leftX: Float, rightX: Float): Boolean {
+        // With leftX 0 and rightX 880, x 450 goes right and x 440 goes left.
+        return rightX - x < x - leftX
     }
 
     override fun onDragStart(floatView: GlobalFloatView) {
